The date-range tests for the income screen only cover dates that cross each other being refused. Nothing checks the boundary: a start chosen on the end day, or an end chosen on the start day, should be accepted quietly, because the range does not cross. A rule that wrongly refused equal dates would pass every current test. The refusal test also never checks that each refused date shows exactly one toast and leaves the flow list untouched. Both gaps should be covered so the range rules are pinned down on both sides of the bound.

The refusal test opens the screen and reads the start label as `today`. It picks tomorrow as the start, then yesterday as the end. After each pick it asserts the latest toast text, and at the end it asserts that both labels still read `today`. The two messages say the start cannot be greater than the end, and the end cannot be less than the start. That probably means the screen compares strictly and lets two equal dates through. No test exercises that case. If the comparison were written as greater-or-equal, both existing tests would still pass. The first test only moves the start five days back, which is well clear of the end.

So the gap is the bound itself, and I want a test that lands exactly on it. I could add a single pick of today as the start. Both labels begin at today, so that already puts the start on the end day. But it checks only one of the two comparisons, and the label would read `today` whether the pick was accepted or silently refused. The stronger case moves the start back five days first, so the start label really changes. I check that with assertNotEquals against `today`, which needs a new static import. Then I move the end back onto that same day. If the end-side comparison accepts equality, the end label afterwards equals the start label captured after the first move. If it refuses, the end label stays at `today` and the assertion fails. I keep the today-as-start pick at the top as well, since it is the one case that touches the start-side comparison at the bound.

For acceptance I need to know that no toast appeared, not just read the latest toast. `ShadowToast.getTextOfLatestToast()` answers nothing useful when there is none. `ShadowToast.shownToastCount()` gives a plain number. Robolectric resets the shadow state between tests, so inside the new test the count must still be 0 after both boundary picks. The same call sharpens the refusal test. After two refused picks it should read exactly 2, one toast per refusal. A screen that toasted twice for one bad date, or toasted on the dialog opening, would now fail there.

The refusal test also says nothing about the list. A refused date should not replace the rows with those of a range that was never accepted. I read the flow list's item count right after the first `settle()`. After the two refused picks I call `settle()` once more, so any request a refused pick might have started gets its answer. Then I assert the count is unchanged. The adapter is read the same way the first test reads it after the screen loads, so it is probably set up in the activity's own setup and not null here.

Here is the pick of five days ago as the start, followed by the same day as the end. Today the current rule produces no test at all for it. Under the new test it has to give two things. The first is an end label equal to the start label, whatever format the screen uses, since both show the same date. The second is a toast count of 0. For the refusal case, with tomorrow as the start and yesterday as the end, the labels still both read `today`. Now the count must also be 2, and the row count must be whatever it was before the first dialog opened.

I do not assert row counts in the new test. It creates no income, so the number of rows in a five-day window depends on whatever the backend holds. That is the first test's business, not this one's. Comparing labels with each other keeps the test independent of the date format.

Each accepted pick is followed by `settle()` in the new test. The screen probably fetches the list again when the range changes, and I want that answered before the next dialog opens. `pick` itself already drains the main looper, so the label and toast checks after it see the listener's result.

The header comment lists what each test covers. It now needs to say that refused dates leave the flow list as it was, and that a third test checks a date landing on the other bound is accepted without a toast. Nothing else in the file changes. The first test, the `pick` helper and the existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * order and moving it through three grab steps over the HTTP API. It then checks the balance and
  * the flow list, widens the range with the start-date picker, and checks which screen and extras
  * each tapped row and the deposit row start. The second test checks that dates crossing each other
- * are refused with a toast and leave both date labels as they were. pick confirms the latest date
- * dialog and drains the main looper, so its listener has run before any assertion.
+ * are refused with one toast each and leave both date labels and the flow list as they were. The
+ * third test checks that a date landing on the other bound is accepted without a toast. pick confirms
+ * the latest date dialog and drains the main looper, so its listener has run before any assertion.
  */
 package com.bratetra.horseman.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -77,6 +79,8 @@
         AccountantActivity activity = Robolectric.buildActivity(AccountantActivity.class).setup().get();
         settle();
         String today = text(activity, R.id.tv_start_date);
+        RecyclerView flow = activity.findViewById(R.id.rv_flowing_water);
+        int rows = flow.getAdapter().getItemCount();
         activity.findViewById(R.id.ll_start_date).performClick();
         // Both labels start at today, so tomorrow as a start is after the end and is refused.
         pick(LocalDate.now().plusDays(1));
@@ -86,6 +90,36 @@
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(activity, R.id.tv_start_date));
         assertEquals(today, text(activity, R.id.tv_end_date));
+        // Each refused date shows exactly one toast and leaves the rows of the list as they were.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(rows, flow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateLandingOnTheOtherBoundIsAccepted() throws Exception {
+        signIn("13800000001");
+        AccountantActivity activity = Robolectric.buildActivity(AccountantActivity.class).setup().get();
+        settle();
+        String today = text(activity, R.id.tv_end_date);
+        // Both labels start at today, so today as a start meets the end without passing it.
+        activity.findViewById(R.id.ll_start_date).performClick();
+        pick(LocalDate.now());
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(today, text(activity, R.id.tv_start_date));
+
+        activity.findViewById(R.id.ll_start_date).performClick();
+        pick(LocalDate.now().minusDays(5));
+        settle();
+        String fiveDaysAgo = text(activity, R.id.tv_start_date);
+        assertNotEquals(today, fiveDaysAgo);
+        // The end moved back onto the new start day meets it without passing it either.
+        activity.findViewById(R.id.ll_end_date).performClick();
+        pick(LocalDate.now().minusDays(5));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(fiveDaysAgo, text(activity, R.id.tv_end_date));
     }
 
     private static void pick(LocalDate date) {
